A sprite's update can hang the whole game. If a resource gives an animation a frame time of zero or less, a looping sprite over it never leaves update, because the time it waits on never falls. Placeholder data can easily hold such a value, for example for a still, single-frame animation. A long step also costs one pass per frame time, so a stall or a large first delta spins through thousands of passes. Update should always return promptly, give the same frame and time as today for normal data, and treat zero-time animations sensibly.

Today update adds dt to time and then runs a while loop for as long as time is at least a[1], the frame time of the current animation, taking a[1] off on each pass. Each pass moves to the next frame, wraps to frame 0 when looping, or marks a one-shot finished and returns. For positive frame times this is correct, but the loop only ends because time falls on every pass, and that holds only when a[1] is greater than zero.

With a[1] equal to 0, the test time >= 0 is true right after time += dt, and time -= 0 never changes it. A one-shot escapes, because it walks to its last frame and then hits the finished branch and returns. A looping animation goes round frame 0, 1, ..., back to 0 forever, and the caller never gets control back. Point, for instance, plays its type as a looping animation and calls update every tick, so one zero in its resource row would freeze the game. A negative a[1] is no better for a loop: time -= a[1] makes time grow, so the loop still spins, while a one-shot still walks to its last frame and finishes after one pass per frame. A frame count below one is odd too. frame + 1 < a[0] is never true, so a loop keeps writing frame = 0 on every pass, and a one-shot finishes on the first pass.

The second weakness is cost. Take a = {4, 100, ...}, a loop at frame 0 with time 0, and dt = 1000000. The loop runs 10000 passes to reach frame 0 with time 0. That terminates, but it is work that grows with dt for no reason, and a long stall or a first frame after loading hands update exactly such a dt.

I want one rule that needs no loop at all. The state of a running animation is really a position in milliseconds from its start: frame * ms + time. Adding dt moves that position. For a loop, the position is taken modulo the full length, count * ms. For a one-shot, reaching or passing the length means it is finished. Then frame is position / ms and time is position % ms. This gives exactly what the while loop gives for positive frame times, because the loop is a step-by-step division. I do the arithmetic in long so that a large count or frame time, multiplied out, cannot wrap round an int before the modulo is taken.

I considered keeping the while loop and just forcing a[1] up to one millisecond when it is zero or less. That stops the hang, but a looping animation with more than one frame would then change its shade on every tick, since draw lightens the box by frame * 12. The large-dt cost would also stay. A frame time of zero or less is better read as "does not run on time". A loop keeps its current frame and resets time to 0. A one-shot has no length, so it goes to its last frame and is finished on its first update. That is what the current code already does for a one-shot with a zero frame time, so one-shots keep their present result in that case, and only the hanging and spinning cases change.

A small private helper gives the frame count of an animation row, never below one. With it, count - 1 is always a valid last frame, and the modulo never divides by zero. A zero-frame loop then sits on frame 0, which is what it effectively did before. I place the helper next to data(), since both read the same row.

The animation field is public. A caller could in principle assign it without calling play, leaving frame or time sized for another animation. The position formula copes with a time of ms or more on its own. A frame at or past the new count is pulled back to the last frame first, so the arithmetic starts from a valid place. In the old code such a frame wrapped or finished on the next pass anyway, so this only touches a case that was already odd.

A negative dt needs a decision too, because the position must not go below zero, or frame would come out negative. Elapsed time from the game loop is probably never negative. I treat dt of zero or less as no time at all, with an early return once the zero-time case is dealt with. For dt of 0 the result is the same as today, because time stays below ms. For a negative dt today's code lowers time and leaves frame alone, and the new code leaves time alone. That is the only normal-data difference, and the doc comment says so.

Now the values. With a = {4, 100, ...}, a loop at frame 0 and time 0, and dt = 250, today time becomes 250 and the loop runs twice, giving frame 2 and time 50. Under the new rule the position is 250 and the length is 400, so frame is 2 and time is 50, the same. With dt = 1000000 the position modulo 400 is 0, so frame 0 and time 0, again the same, in constant time. With a = {1, 0, ...} looping, today's update never returns. Under the new rule it returns at once with frame 0 and time 0.

For a one-shot on a = {3, 100, ...} at frame 2, time 40, dt 70, the position is 310 and the length is 300. Recheck: today time becomes 110, one pass takes it to 10 and tries frame 3, fails, and finishes. My position is 200 + 40 + 70 = 310, which is 300 or more, so the animation is finished with frame 2 and time 0. That agrees with the old result, including time reset to 0.

Nothing else in the class has to move. play, stop, reset, draw and computeBounds read or set frame and time the same way as before. isFinished and isActive keep their meaning, and callers such as Point and Game still call update with a delta and poll isFinished. The class comment gains a sentence on zero frame times, and update's comment describes the one-step rule and the negative-dt case, so neither comment becomes false.

A test should pin the equivalence and the new cases. Looping and one-shot runs over a small positive table should give the frame and time the old loop gives, for steps shorter than a frame, spanning several frames, and spanning many cycles. A looping zero-time and negative-time animation should return with its frame unchanged. A one-shot with zero frame time should end on its last frame, finished. A zero-frame row should stay on frame 0 without error.

@@ -5,6 +5,7 @@
  * as a box of its size and colour (a shade lighter per frame), anchored bottom-centre, with a
  * dark mark on the side it faces (orientation 0 faces +x, 2 is mirrored and faces -x).
  * The data is fetched from Resources on every use, so the cache may be cleared at any time.
+ * An animation whose frame time is zero or less does not run on time (see update).
  */
 public final class Sprite {
     /** computeBounds fills [4] with the width and [5] with the height (px). */
@@ -34,6 +35,11 @@
         return Resources.get(id, arg)[animation];
     }
 
+    /** Frame count of an animation's data, never below one. */
+    private static int frameCount(int[] a) {
+        return a[0] < 1 ? 1 : a[0];
+    }
+
     void play(int anim, boolean loop, int orientation) {
         animation = anim;
         this.loop = loop;
@@ -46,25 +52,44 @@
 
     /**
      * A looping animation wraps; a one-shot is finished once its last frame has run its time.
+     * The step is worked out in one go, so a long dt costs no more than a short one. An
+     * animation whose frame time is zero or less does not run on time: a loop keeps its frame,
+     * a one-shot goes to its last frame and is finished. A dt of zero or less changes nothing.
      */
     void update(int dt) {
         if (!active || finished) {
             return;
         }
         int[] a = data();
-        time += dt;
-        while (time >= a[1]) {
-            time -= a[1];
-            if (frame + 1 < a[0]) {
-                frame++;
-            } else if (loop) {
-                frame = 0;
-            } else {
+        int count = frameCount(a);
+        int ms = a[1];
+        if (frame >= count) {
+            frame = count - 1;
+        }
+        if (ms <= 0) {
+            time = 0;
+            if (!loop) {
+                frame = count - 1;
+                finished = true;
+            }
+            return;
+        }
+        if (dt <= 0) {
+            return;
+        }
+        long pos = (long) frame * ms + time + dt;
+        long length = (long) count * ms;
+        if (pos >= length) {
+            if (!loop) {
+                frame = count - 1;
                 finished = true;
                 time = 0;
                 return;
             }
+            pos %= length;
         }
+        frame = (int) (pos / ms);
+        time = (int) (pos % ms);
     }
 
     boolean isFinished() {
